A posting run moves every source batch it names to PT and finishes as CP even when rows in those batches failed to post. An operator cannot tell a clean run from one where nothing was created, and a batch that produced nothing is still closed as posted. A row with a non-numeric sequence key is worse: it breaks off the whole run. Such a row should fail on its own. The run should end in ER when any row failed. A source batch with failures and nothing created should keep its status so it can be posted again, while any other batch still goes to PT.

The closing part of processBatch decides two things, and neither takes account of how the rows went. It sends an update with status PT and stage 1 for each filter that is not empty, and then it sets the run's own status to CP unless postProcessingFailed is true. The only other route to ER there is an exception from the updates themselves.

The row outcome does exist, but processBatch never reads it. When loading or creating throws, the catch prints the stack trace and sets the detail to ER, and nothing is passed back. The loops in processBatch call processNext and ignore the question, so the source batches are closed without the information being consulted.

Take filter1 naming an extraction batch with 12 rows, filter2 blank, and doCreateInvoice throwing for all 12. Under the present lines each row gets ER, the extraction batch is still updated to PT, and the run ends in CP provided the post-processing went through. Everything at batch level says the invoices were posted, and none were.

A second gap sits in the same path. The sequence number is parsed from key2 before the try begins, and the comment there admits that a NumberFormatException leaves processNext without a status. The loop in processBatch has no catch around the call, so a key2 of "12A" in the third row stops the run: the later rows are never reached, and neither are the closing status updates. Any accounting of failures that ignores this case would be incomplete, so parsing belongs inside the try, where the existing catch marks the row ER.

The harder question is what to do with a source batch that has failures. The tempting rule is to leave it alone whenever any row failed, so that it can be run again. But the lookup selects rows by source batch id, type and status CP, and processNext restamps the item with this run's batch id and type before it is recorded. The source rows therefore probably stay as they were, and a second run would pick up all of them, including those that already produced an invoice. Posting invoices twice is worse than the present fault.

So I separate three cases. A batch with no failures goes to PT as today, including one whose list is empty. A batch with failures and at least one created document also goes to PT, because it must not be replayed. Only a batch with failures and nothing created keeps its status. This relies on a failed create call leaving nothing behind, which is probably so if the accounts service works in a transaction, but it still has to be checked.

The run status follows a simpler rule: any failed row in any source means ER. That covers the partial case, where the source is closed but someone has to look at the rows that did not make it. When no row failed, the existing rule holds, so CP is set only if postProcessingFailed is false. If the updates throw, the catch sets ER as it does now.

To count correctly I need to tell created from skipped. A row whose lookup returns null, or whose invoice is excluded, is marked CP without creating anything, and that stays. If I counted every CP row as created, a batch with one excluded row and 11 failures would be closed, although running it again could not duplicate anything. The created counter therefore goes up only after doCreateNotification or doCreateInvoice has returned, and the failed counter goes up in the catch.

For carrying the result out of processNext I considered reading the status back from the detail object, but the status alone does not distinguish a skipped row from a created one. Changing the return type is not possible either, since the method overrides a void one. Two private counters on the controller do the job, reset before each source batch and copied into that batch's record after its loop. The controller already works on instance state such as batchHeaderVO, so this fits its style.

The two sources are handled by parallel copies of the same code in three places: lookup, loop and update. Adding per-source counts to that shape would mean a further pair of locals for each source and the same condition written twice. I prefer a small private nested class holding the type, id, rows and two counts, with one method that answers whether the batch counts as posted. processBatch then builds a list from the filters, invoices first, and each phase becomes a single loop over it.

The behaviour around that has to hold. A blank filter adds no entry, so it causes no lookup and no update. Both lookups still finish before any row is processed, and they stay inside the same try, so a failing lookup reaches the same catch. The total is still the sum of the list sizes, 17 for 12 invoice rows and 5 notification rows. Each lookup gets its own filter object, which makes the old remark about values carried between queries unnecessary. The choice between notification and invoice still depends on the type stored on the row.

With the new lines, the 12 failing rows give created 0 and failed 12. The posted test is false, no update is sent for the extraction batch, and the run ends in ER. If a notification batch of 5 rows is named as well and 4 of them succeed, that batch has created 4 and failed 1, so it goes to PT while the extraction batch stays open. The row with key2 "12A" becomes one failure, and the loop goes on to the next row.

I also write one debug line per source batch with its created and failed counts and its size, since a run in ER otherwise gives no hint which source is affected. The introductory comment says that each source batch moves to PT, which will no longer be true, so it needs to state the new rule. The comment about parsing outside the try has to change too.

Tests should run with a stubbed monitor service and accounts service and check the updates sent and the final header status. The cases I want pinned are all rows failing, a mix of failures and successes, failures alongside excluded rows only, an empty source list, and a non-numeric key2 in the middle of a batch. A run with two sources where only the second fails completely is worth having as well, because it proves the counters are reset between them. Finally, a clean run must still send both updates in the old order and end in CP.

@@ -4,8 +4,9 @@
  * the CP detail rows of each named batch, sets their combined count and creates a temp folder
  * named after this run's batch id. It then passes every row to processNext, which loads the
  * invoice by key1 and key2 and creates either a notification or an invoice. Afterwards the billing
- * helper does post-invoice processing for the run, and each source batch is moved to status PT at
- * stage 1.
+ * helper does post-invoice processing for the run. Each source batch is then moved to status PT at
+ * stage 1, unless rows of it failed and none created anything; such a batch keeps its status and
+ * can be posted again. The run itself ends in ER when any row failed.
  */
 package com.milador.fic.acnt.batch;
 
@@ -23,7 +24,9 @@
 import com.milador.fic.utils.servicelocator.FICServiceLocator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class controls the Invoice Posting batch process.
@@ -33,6 +36,36 @@
     /** FIC Logging for Invoice posting. */
     private FICLogger log = FICLogger.getLogger(InvoicePostingController.class,
             "Accounts");
+
+    /** Invoices and notifications created from the current source batch. */
+    private int createdCount = 0;
+
+    /** Items of the current source batch that ended in status ER. */
+    private int failedCount = 0;
+
+    /**
+     * An earlier batch named by a filter of this run, with its posting outcome.
+     */
+    private static class SourceBatch {
+        private final String batchType;
+        private final String batchId;
+        private Collection<BatchDetailVO> details;
+        private int created;
+        private int failed;
+
+        SourceBatch(String batchType, String batchId) {
+            this.batchType = batchType;
+            this.batchId = batchId;
+        }
+
+        /**
+         * Once anything was created the batch must not be posted again, so it
+         * stays open only when items failed and nothing was created.
+         */
+        boolean isPosted() {
+            return failed == 0 || created > 0;
+        }
+    }
 
     /**
      * This method is used to process batch for Process Accounts Information.
@@ -41,33 +74,28 @@
     @Override
     public void processBatch() {
         log.debug("--> processBatch()");
-        Collection<BatchDetailVO> invoiceDetailVOList = null;
-        Collection<BatchDetailVO> notificationDetailVOList = null;
-        // One filter object serves both lookups. Each branch sets batch id, type and status, so
-        // the second query inherits none of the first's values.
-        BatchDetailVO batchDetailFilter = new BatchDetailVO();
         String notification_Batch_Id = batchHeaderVO.getFilter2();
         String invoice_Batch_Id = batchHeaderVO.getFilter1();
-        // Holds the sum of both lists' sizes: 12 invoice rows plus 5 notification rows gives 17. A
-        // blank filter adds 0.
+        // The named batches in posting order, invoices first. A blank filter adds no entry.
+        List<SourceBatch> sourceBatches = new ArrayList<SourceBatch>();
+        if (FICStringUtils.isNotEmpty(invoice_Batch_Id)) {
+            sourceBatches.add(new SourceBatch("ACNTINVEXT", invoice_Batch_Id));
+        }
+        if (FICStringUtils.isNotEmpty(notification_Batch_Id)) {
+            sourceBatches.add(new SourceBatch("ACNTINVNOT",
+                    notification_Batch_Id));
+        }
+        // Holds the sum of the lists' sizes: 12 invoice rows plus 5 notification rows gives 17.
         long detailCount = 0;
         try {
-            if (FICStringUtils.isNotEmpty(invoice_Batch_Id)) {
-                batchDetailFilter.setBatchId(invoice_Batch_Id);
-                batchDetailFilter.setBatchType("ACNTINVEXT");
+            for (SourceBatch source : sourceBatches) {
+                BatchDetailVO batchDetailFilter = new BatchDetailVO();
+                batchDetailFilter.setBatchId(source.batchId);
+                batchDetailFilter.setBatchType(source.batchType);
                 batchDetailFilter.setBatchStatus("CP");
-                invoiceDetailVOList = batchMonitorService
+                source.details = batchMonitorService
                         .findBatchDetailList(batchDetailFilter);
-                detailCount = detailCount + invoiceDetailVOList.size();
-            }
-            if (FICStringUtils.isNotEmpty(notification_Batch_Id)) {
-                batchDetailFilter.setBatchId(notification_Batch_Id);
-                batchDetailFilter
-                        .setBatchType("ACNTINVNOT");
-                batchDetailFilter.setBatchStatus("CP");
-                notificationDetailVOList = batchMonitorService
-                        .findBatchDetailList(batchDetailFilter);
-                detailCount = detailCount + notificationDetailVOList.size();
+                detailCount = detailCount + source.details.size();
             }
 
         } catch (Exception e) {
@@ -89,19 +117,15 @@
                 + batchHeaderVO.getBatchId());
         tempFile.mkdir();
 
-        // The isNotEmpty test comes first, so a list is read only when its lookup ran; otherwise
-        // it stays null.
-        if (FICStringUtils.isNotEmpty(invoice_Batch_Id)
-                && invoiceDetailVOList.size() > 0) {
-            for (BatchDetailVO detailVO : invoiceDetailVOList) {
+        // processNext counts created and failed items; the counts are kept per source batch.
+        for (SourceBatch source : sourceBatches) {
+            createdCount = 0;
+            failedCount = 0;
+            for (BatchDetailVO detailVO : source.details) {
                 processNext(detailVO);
             }
-        }
-        if (FICStringUtils.isNotEmpty(notification_Batch_Id)
-                && notificationDetailVOList.size() > 0) {
-            for (BatchDetailVO detailVO : notificationDetailVOList) {
-                processNext(detailVO);
-            }
+            source.created = createdCount;
+            source.failed = failedCount;
         }
 
         // The helper comes from the accounts factory chosen by the product name in apxctxt.
@@ -122,23 +146,29 @@
         }
 
         try {
-            // One header serves both updates. Type and id are overwritten before the second call,
-            // while status PT and stage 1 carry over.
+            // One header serves all updates. Type and id are overwritten before each call, while
+            // status PT and stage 1 carry over.
             BatchHeaderVO headerVO = new BatchHeaderVO();
             headerVO.setBatchStatus("PT");
             headerVO.setStage(1);
-            if (FICStringUtils.isNotEmpty(invoice_Batch_Id)) {
-                headerVO.setBatchType("ACNTINVEXT");
-                headerVO.setBatchId(invoice_Batch_Id);
-                batchMonitorService.updateProcessStatus(headerVO);
-            }
-            if (FICStringUtils.isNotEmpty(notification_Batch_Id)) {
-                headerVO.setBatchType("ACNTINVNOT");
-                headerVO.setBatchId(notification_Batch_Id);
-                batchMonitorService.updateProcessStatus(headerVO);
-            }
-
-            if (!postProcessingFailed) {
+            boolean itemsFailed = false;
+            for (SourceBatch source : sourceBatches) {
+                log.debug("Source batch " + source.batchId + ": "
+                        + source.created + " created, " + source.failed
+                        + " failed of " + source.details.size());
+                if (source.failed > 0) {
+                    itemsFailed = true;
+                }
+                if (source.isPosted()) {
+                    headerVO.setBatchType(source.batchType);
+                    headerVO.setBatchId(source.batchId);
+                    batchMonitorService.updateProcessStatus(headerVO);
+                }
+            }
+
+            if (itemsFailed) {
+                batchHeaderVO.setBatchStatus("ER");
+            } else if (!postProcessingFailed) {
                 batchHeaderVO.setBatchStatus("CP");
             }
         } catch (Exception e) {
@@ -171,10 +201,10 @@
                                 + "applicationContext-ACNT-web.xml",
                         "accountsService");
         invoiceDetailVO.setBatch_Id(batchDetailVO.getKey1());
-        // Integer.parseInt throws NumberFormatException on a non-numeric key2. Because this is
-        // outside the try, processNext exits without setting a status.
-        invoiceDetailVO.setSeq_No(Integer.parseInt(batchDetailVO.getKey2()));
-        try {
+        try {
+            // Integer.parseInt throws NumberFormatException on a non-numeric key2. The catch below
+            // then marks the item ER, and the run goes on with the next one.
+            invoiceDetailVO.setSeq_No(Integer.parseInt(batchDetailVO.getKey2()));
             invoiceDetailVO = accountsService
                     .findInvoiceForBilling(invoiceDetailVO);
             // A null result, or an invoice whose excluded flag equals "Y", is skipped but still
@@ -192,13 +222,15 @@
                         accountsService.doCreateInvoice(invoiceDetailVO,
                                 batchHeaderVO.getBatchId(), apxctxt);
                     }
-
+                    // Skipped items do not get here and count as neither created nor failed.
+                    createdCount++;
                 }
             }
             batchDetailVO.setStatus("CP");
         } catch (Exception ex) {
             ex.printStackTrace();
             batchDetailVO.setStatus("ER");
+            failedCount++;
         }
         // Before the base class records the item, it is restamped with this run's header values,
         // replacing the source batch id and type.
